An agent with no depiction leaves this icon type interactor misleading or empty. setData only replaces the icon when a depiction is found, so after switching from an agent that has one to an agent that does not, the old agent's picture stays on screen next to the new name. If no depiction ever existed, the box is simply blank. When there is no depiction, the cell should show no stale picture and should display the agent's canonical name, sized to fit the small box. Callers that prefer a blank box should be able to turn this off.

Today setData asks ResourceManager.getDepiction for the agent's icon and calls setIcon only when the result is non-null. It then stores the upper-cased name with setName and fires "TypeInteractor.data". When the lookup fails, the previously set icon is never cleared. An instance that showed one agent and is then given an agent without a depiction keeps showing the first agent's picture while getData already reports the new name. That is the worst outcome for a cell whose whole purpose is to identify an agent. The class comment admits the limitation by saying a depiction must exist for the type to make sense, but nothing enforces that, and AgentDefinition calls setData again on an existing instance. So the stale case is reachable.

For example, take an instance built with "bbb111", for which a depiction exists, then call setData("ccc222"), for which none exists. Under the present lines the icon stays BBB111's picture and getName() returns "CCC222". Under the new lines setIcon(null) runs, the icon is gone, and the label shows the text "CCC222".

The first half of the fix is to always pass the lookup result to setIcon, null included. A missing depiction then clears the picture instead of leaving the previous one. This also covers the no-argument constructor. It calls setData with the empty string, so the icon is set to null there too, which is what an empty cell should look like anyway.

The second half is the fallback text. The component is already a label (it uses setIcon, setHorizontalAlignment and setOpaque), so the natural way is to set the label text to the name when there is no icon, and to null when there is one or the name is empty. I keep this in one private helper that reads the current icon, the current name and the option. setData calls it after setName, and the option's setter calls it too, so flipping the option takes effect immediately.

The difficulty is size. The constructor pins preferred, minimum and maximum size to the depiction size plus 6, and never below minSize, which is 30 by 30. The shared border is a CompoundBorder of a LineBorder and a lowered BevelBorder, and that probably accounts for those 6 pixels. A six-character name in the default label font is wider than about 24 pixels, so plain text would be cut to an ellipsis. I therefore shrink the font. I keep the label's original font as a base and step its size down one point at a time until getFontMetrics(font).stringWidth(name) fits into the preferred width minus the left and right insets. The loop stops at a floor of 8 points, so the text stays legible even if it then gets truncated. I measure against getPreferredSize() rather than getWidth(), because setData runs from the constructor before the component has been laid out, when the width is still 0. The preferred size is fixed here, so it is the right bound.

The base font has to be captured before the first shrink, or every later name would start from an already reduced size and only get smaller. I capture it lazily on the first fallback. The constructor's empty name returns early without touching the font, so the capture happens on the first real name, while getFont() is still the original. One consequence is that a font set from outside after that capture is ignored for the fallback. That is acceptable for a fixed-size, uneditable cell, and I note it in the helper's comment.

I considered an alternative the code seems to invite: keep the old icon and only set a tooltip. That does not fix the wrong picture, so I drop it. I also considered a generated placeholder image in place of text. That would need knowledge of the depiction format, which ResourceManager probably owns, and text uses what the label already does.

The option gets a getter and setter, isNameShownWithoutDepiction and setNameShownWithoutDepiction, with a default of true, so agents without a depiction are identifiable without extra calls. The field initializer runs before the constructor body, so the default is already in place when the constructor calls setData. The setter fires a "nameShownWithoutDepiction" property change through the boolean overload of firePropertyChange, matching how setData already notifies observers. With the option off, the text is null and the icon is still cleared, giving an honest empty box.

Nothing that AgentDefinition relies on changes. Both constructors keep their signatures. setData and getData keep their signatures. getData still returns the upper-cased name, and "TypeInteractor.data" still fires with the same old and new values. The visible differences are that a missing depiction now clears the icon and, by default, shows text, and the class comment about depictions having to exist is rewritten to describe this. Two new imports are needed: java.awt.Font for the base font and java.awt.Insets for the border measurement.

Edge cases: an empty name, including the initial "", produces null text. A name whose depiction exists always shows only the icon, with text null, so a later switch back to an agent with a depiction removes the fallback text. A very long name stops shrinking at 8 points and is left to the label's own truncation. If getFont() is null, which is unlikely for a label, the helper returns null and the label keeps its default handling.

A test should pin down four things. After setData from an agent with a depiction to one without, getIcon() is null and getText() equals the upper-cased name. With the option off, getText() is null. The fallback font's size never goes below 8 and, for a six-letter name, the string width fits the inner width when 8 points suffice. getData still returns "CCC222" for input "ccc222".

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -17,7 +19,9 @@
  * AgentDefinitionIconType is an uneditable Type Interactor that displays a
  * specific icon giving an unique 6-letter name of an agent in the Agent Group,
  * for instance "AAA000".
- * Note that depiction must exist in order AgentDefinitionIconType to make sense.
+ * If no depiction exists for the agent, no icon is shown and, unless disabled
+ * with setNameShownWithoutDepiction(false), the agent name is displayed as text,
+ * shrunk to fit into the icon area.
  * <p><b>Package:</b> com.taldatec.typeinteractor.AgentDefinitionIconType
  */
 public class AgentDefinitionIconType extends AbstractLabelType {
@@ -26,6 +30,13 @@
 	private static final Dimension minSize = new Dimension(30, 30);
 	// A border shared by all. Determined once
 	private static Border border = null;
+	// The smallest font size used when shrinking the fallback name text.
+	private static final float MIN_FALLBACK_FONT_SIZE = 8f;
+
+	// Whether the agent name is displayed as text when no depiction exists.
+	private boolean nameShownWithoutDepiction = true;
+	// The original font, from which the shrunk fallback font is derived.
+	private Font baseFont = null;
 
 	/**
 	 * Responsible for providing correct icon associated with agents unique name.
@@ -37,12 +48,13 @@
 		// Get the icon for the specified agens
 		// and update the icon of the type interactor
 		ImageIcon icon = ResourceManager.getDepiction(data);
-		if (icon != null) {
-			setIcon(icon);
-		}
+		// A missing depiction clears the icon, so that the depiction
+		// of a previously displayed agent does not remain visible
+		setIcon(icon);
 		String oldName = getName();
 		String newName = data.toUpperCase();
 		setName(newName);
+		updateFallbackText();
 		// notify all observers for the change
 		firePropertyChange("TypeInteractor.data", oldName, newName);
 	}
@@ -55,6 +67,30 @@
 	 */
 	public String getData() {
 		return getName();
+	}
+
+	/**
+	 * Tells whether the agent name is displayed as text when no depiction exists.
+	 *
+	 * @return true if the name is shown in place of a missing depiction.
+	 *
+	 */
+	public boolean isNameShownWithoutDepiction() {
+		return nameShownWithoutDepiction;
+	}
+
+	/**
+	 * Sets whether the agent name is displayed as text when no depiction exists.
+	 *
+	 * @param shown true to show the name in place of a missing depiction.
+	 *
+	 */
+	public void setNameShownWithoutDepiction(boolean shown) {
+		boolean old = nameShownWithoutDepiction;
+		nameShownWithoutDepiction = shown;
+		updateFallbackText();
+		// notify all observers for the change
+		firePropertyChange("nameShownWithoutDepiction", old, shown);
 	}
 
 	/**
@@ -109,4 +145,51 @@
 		// make sure data are updated
 		setData(data);
 	}
+
+	/**
+	 * Shows the agent name as text when there is no depiction icon and the
+	 * option is enabled, otherwise removes the text.
+	 */
+	private void updateFallbackText() {
+		String name = getName();
+		if (getIcon() != null || !nameShownWithoutDepiction
+				|| name == null || name.length() == 0) {
+			setText(null);
+			return;
+		}
+		Font font = fitFont(name);
+		if (font != null) {
+			setFont(font);
+		}
+		setText(name);
+	}
+
+	/**
+	 * Derives a font from the original one that lets the text fit into the
+	 * inner width of the icon area, but not smaller than MIN_FALLBACK_FONT_SIZE.
+	 * The original font is captured on first use, so a font set later from
+	 * outside is not taken into account.
+	 *
+	 * @param text the text which should fit.
+	 * @return the fitting font, or null if the label has no font.
+	 *
+	 */
+	private Font fitFont(String text) {
+		if (baseFont == null) {
+			baseFont = getFont();
+		}
+		if (baseFont == null) {
+			return null;
+		}
+		Insets insets = getInsets();
+		int available = getPreferredSize().width - insets.left - insets.right;
+		Font font = baseFont;
+		float size = font.getSize2D();
+		while (size > MIN_FALLBACK_FONT_SIZE
+				&& getFontMetrics(font).stringWidth(text) > available) {
+			size -= 1f;
+			font = baseFont.deriveFont(size);
+		}
+		return font;
+	}
 }
